The detailed acronym table gives all four columns the same width. The Definition column usually holds the longest text, so it wraps into tall rows. The Occurrences column holds a small number and wastes a quarter of the page. The equal share is also rounded down, so the table can come out a few twips narrower than the writable width it was given.

The columns should be sized to their content: a wide Definition column, a narrow Occurrences column, and medium Acronym and paragraph columns. Together they should fill exactly the writable width passed in. This must hold for every split table.

Today `fill` builds each chunk's table with `TblFactory.createTable(part.size() + 1, HEADINGS.length, writableWidthTwips / HEADINGS.length)`. Every column gets the same integer share of the width. For 9000 twips that is 2250 per column. Nothing afterwards touches the layout: `fillRow` only clears each cell's content and adds one paragraph. So whatever widths the factory sets are what the document ends up with.

This causes two problems. The first is about layout. The four headings describe very different data. "Definition" can be a phrase of several words, while "Occurrences" and "First found in paragraph" are short numbers rendered with `String.valueOf`. Giving them equal shares squeezes the one column that needs room, and rows grow tall as definitions wrap. The second problem is arithmetic. `writableWidthTwips / HEADINGS.length` truncates, so with 9002 twips each column gets 2250. The table spans 9000 and stops two twips short of the margin it was told to fill.

I want a fixed, relative weight per column, kept in heading order next to `HEADINGS`: 2 for the acronym, 5 for the definition, 1 for occurrences and 2 for the paragraph. The weights add up to 10, which makes the examples easy to check. I compute the widths once per `fill` call, before the loop, because they depend only on the writable width and are the same for every split table. Each column except the last gets `writableWidthTwips * weight / total`, rounded down. I do that in long arithmetic so a large width times a weight cannot overflow. The last column takes whatever is left, so the sum is always exactly the writable width.

I considered replacing `TblFactory.createTable` with hand-built rows and cells so each cell could be created at its final width. That would duplicate everything the factory sets up: table properties, the grid, the cell properties. It would also mean `fillRow` no longer works on factory-shaped rows. I would rather keep the factory and resize its output. It already gives every cell a `TcPr` with a `dxa` width and gives the table a `TblGrid` with one `TblGridCol` per column. A resize pass sets both the grid column widths and each cell's `tcW` to the computed values, so they agree with each other. I also considered simply passing the remainder to one column from the equal split. That fixes the arithmetic but not the cramped definitions, so it solves only half the problem.

The resize pass walks `table.getContent()`, unwraps each row with `XmlUtils.unwrap`, unwraps each cell as `fillRow` already does, and writes the width. The factory probably always sets `TcPr` and its `TcW`. Still, a missing one is cheap to handle: I create an empty `TcPr`, or a `TblWidth` of type `dxa`, rather than fail with a null dereference. Because `fillRow` touches only cell content and never cell properties, the order of resizing and filling does not matter. I resize right after creation so the table is fully laid out before any text goes in.

Here are two examples. With 9000 twips, today's code gives 2250, 2250, 2250, 2250. The new code gives 1800, 4500, 900, 1800, which sums to 9000. With 9001 twips, today's code still gives four columns of 2250 and loses one twip. The new code gives 1800, 4500, 900 for the first three, and the last takes 9001 − 7200 = 1801. With 5 acronyms and `splitAt` 2 there are still three tables of 3, 3 and 2 rows, and each carries the same four widths.

The edge cases are limited. An empty acronym list still produces one heading-only table, and it is resized like any other. A writable width smaller than the total weight gives zero for some columns and the rest to the last one. That is degenerate, but no worse than today's equal split of a tiny width. The weights array must have one entry per heading. I keep it right beside `HEADINGS` so the two are edited together. `columnWidths` sizes its output from the weights, and `applyWidths` loops only over that many columns.

Other things have to change alongside this. The header comment says the tables have four equal-width columns, and the comment above `createTable` says each column gets an equal share with 2250 per column for 9000 twips. Both become false and need rewording. The new code needs imports for `BigInteger`, `TblGridCol`, `TblWidth` and `TcPr`. The constructor, the `fill` signature and its `List<Tbl>` result stay as they are, so the report class that builds this table from its `TableConfig` keeps working unchanged.

A test should build a table at 9000 twips and check that the grid columns and the cells of every row, heading row included, carry 1800, 4500, 900 and 1800. It should also check an odd width such as 9001, where the widths must sum to exactly 9001 with the remainder in the last column. Finally, it should split several acronyms into multiple tables and confirm that every table is resized, not just the first.

@@ -1,5 +1,6 @@
 /*
- * Turns the extractor's acronym list into one or more docx4j tables of four equal-width columns.
+ * Turns the extractor's acronym list into one or more docx4j tables of four columns, sized by
+ * weight so the definition gets the most room and the widths add up to the writable width.
  * It works through the list in chunks of splitAt. Each chunk becomes a fresh table whose first row
  * repeats the headings and whose later rows hold one acronym each.
  */
@@ -9,13 +10,17 @@
 import com.calvitra.docx.AcronymWordTable;
 import com.calvitra.docx.Config;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.docx4j.XmlUtils;
 import org.docx4j.model.table.TblFactory;
 import org.docx4j.wml.Tbl;
+import org.docx4j.wml.TblGridCol;
+import org.docx4j.wml.TblWidth;
 import org.docx4j.wml.Tc;
+import org.docx4j.wml.TcPr;
 import org.docx4j.wml.Tr;
 
 /**
@@ -25,6 +30,10 @@
 public class SplitDetailedAcronymWordTable implements AcronymWordTable<AcronymExtractor, List<Tbl>> {
 
     static final String[] HEADINGS = {"Acronym", "Definition", "Occurrences", "First found in paragraph"};
+
+    // Relative column widths, in heading order. The definition is the longest text and the
+    // occurrence count the shortest, so they get the widest and the narrowest column.
+    static final int[] COLUMN_WEIGHTS = {2, 5, 1, 2};
 
     private final Config.TableConfig tableConfig;
 
@@ -40,15 +49,17 @@
         // rows.
         final int splitAt = Math.max(1, tableConfig.splitAt());
         final List<Tbl> tables = new ArrayList<>();
+        final int[] widths = columnWidths(writableWidthTwips);
         // One table at least, so a document without acronyms still shows the heading row.
         int start = 0;
         do {
             // A view of the list, not a copy. The upper bound is clamped, so the last chunk may be
             // shorter and an empty list gives an empty chunk.
             final List<AcronymExtractor.Acronym> part = acronyms.subList(start, Math.min(acronyms.size(), start + splitAt));
-            // One extra row holds the headings. Each column gets an equal integer share of the
-            // width, so 9000 twips gives 2250 per column.
+            // One extra row holds the headings. The factory lays out equal columns, which are then
+            // resized by weight, so 9000 twips gives 1800, 4500, 900 and 1800.
             final Tbl table = TblFactory.createTable(part.size() + 1, HEADINGS.length, writableWidthTwips / HEADINGS.length);
+            applyWidths(table, widths);
             fillRow((Tr) table.getContent().get(0), HEADINGS);
             for (int i = 0; i < part.size(); i++) {
                 final AcronymExtractor.Acronym acronym = part.get(i);
@@ -73,4 +84,45 @@
             cell.getContent().add(AcronymDocUtils.createP(values[c], null));
         }
     }
+
+    private static int[] columnWidths(final int writableWidthTwips) {
+        int totalWeight = 0;
+        for (final int weight : COLUMN_WEIGHTS) {
+            totalWeight += weight;
+        }
+        // Each column but the last is rounded down and the last takes what is left, so the columns
+        // always add up to the full writable width. 9001 twips gives 1800, 4500, 900 and 1801.
+        final int[] widths = new int[COLUMN_WEIGHTS.length];
+        int used = 0;
+        for (int c = 0; c < COLUMN_WEIGHTS.length - 1; c++) {
+            widths[c] = (int) ((long) writableWidthTwips * COLUMN_WEIGHTS[c] / totalWeight);
+            used += widths[c];
+        }
+        widths[widths.length - 1] = writableWidthTwips - used;
+        return widths;
+    }
+
+    private static void applyWidths(final Tbl table, final int[] widths) {
+        // The grid and every cell carry a width, and both are set so they agree.
+        final List<TblGridCol> gridCols = table.getTblGrid().getGridCol();
+        for (int c = 0; c < widths.length; c++) {
+            gridCols.get(c).setW(BigInteger.valueOf(widths[c]));
+        }
+        for (final Object rowContent : table.getContent()) {
+            final Tr row = (Tr) XmlUtils.unwrap(rowContent);
+            for (int c = 0; c < widths.length; c++) {
+                final Tc cell = (Tc) XmlUtils.unwrap(row.getContent().get(c));
+                if (cell.getTcPr() == null) {
+                    cell.setTcPr(new TcPr());
+                }
+                TblWidth cellWidth = cell.getTcPr().getTcW();
+                if (cellWidth == null) {
+                    cellWidth = new TblWidth();
+                    cellWidth.setType("dxa");
+                    cell.getTcPr().setTcW(cellWidth);
+                }
+                cellWidth.setW(BigInteger.valueOf(widths[c]));
+            }
+        }
+    }
 }
